Computation can only transform its success data. If a caller wants to reshape the progress update or the error, chain a second computation onto a successful one, fall back from a failure, or reduce a state to one value, they have to check the state and call the getters themselves. One wrong guess and a getter throws IllegalStateException. Mapping to a computation also nests it: a Success that holds a Failure.

Computation should offer transformations for every payload, chaining, recovery from failure, and a single call that handles all four states, so callers never have to reach for a getter that might throw.

Today the class has one transformation, `map`. It rebuilds idle, running and failure as new variants with the same payloads, and it applies the function only to success data. Everything else is a side effect. `doForRunning` and the `doIf*` methods run a consumer or callback and return `this`. So any change to the update type `U` or the error type `E` can only be done by hand. The caller checks `isRunning` or `isFailed`, calls `getUpdate` or `getError`, and builds a new computation with the static factories. That is exactly the getter dance the header comment warns about, and the getters throw `IllegalStateException` on a mismatch.

Take `Computation.<Void, String, String>failure("timeout")`. Suppose a caller wants the error as a length, to give a `Computation<Void, String, Integer>`. `map` cannot help, because it keeps `E` fixed. The caller has to write a four-way branch themselves. If that branch ever calls `getData()` on this value, it throws with the message "error".

Chaining is worse. Take `success(3)` and a follow-up step that itself produces a computation, say `x -> failure("bad")`. Passed to `map`, it gives a `Success` whose data is that failure, so the value prints as "Success(Failure(bad))". `isSuccess()` is true even though the work failed. Nothing in the class flattens that.

What is missing is a small, complete set of transformations.
- A `fold` that collapses any state into one value.
- `mapUpdate` and `mapError` to match `map` for the other two payloads.
- `flatMap` to chain a computation-producing step.
- `recover` to turn a failure into success data.

These all come straight from what the type models: three payload types, four states. That is why I keep them together rather than spreading the work over `doIf` variants.

I considered building `map` and the new mappers on top of `fold`, since `fold` is the general case. In practice each branch would have to construct a `Computation` of a new generic shape, and diamond inference inside lambdas gets noisy. The existing `map` already uses a plain if/else-if chain that constructs the nested variants directly. Copying that shape keeps the new methods readable and consistent with `map`. I leave `map` itself untouched, so its results stay exactly as they are.

`fold` takes a `Supplier` for idle, because idle has no payload. It takes three `Function`s for running, success and failure, each with wildcard bounds in the same style as `map`'s `Function<? super T, ? extends R>`. That needs a new import of `java.util.function.Supplier` next to the existing `Consumer` and `Function` imports.

The branch order in `fold` mirrors `map`: idle, running, failed, and success as the final else. Exactly one function is ever called. Because `fold` reads each payload only after the matching state check, it never reaches a throwing getter. For `running(50)` it returns whatever `onRunning` gives for 50. For `idle()` it returns `onIdle.get()`.

`mapUpdate` changes `U` to `R`. Idle becomes a new `Idle`, success keeps its data, failure keeps its error, and running applies the function to the update. One edge case matters here. A running state made by the no-argument `running()` holds a null update, so the function receives null. I say so in its comment, matching what `doIfRunning` already documents.

`mapError` is symmetric. It changes `E` to `R` and applies the function only in the failure branch. With the example above, `failure("timeout").mapError(String::length)` gives a `Failure` holding 7, which prints as "Failure(7)".

`flatMap` keeps `U` and `E` and switches the data type to `R`. The function must return a `Computation<U, R, E>`, and its result is returned as is. `success(3).flatMap(x -> failure("bad"))` therefore gives a value that prints "Failure(bad)" and reports `isFailed()` true, instead of the nested success that `map` produces. Idle, running and failure are carried over exactly as `map` does.

`recover` keeps all three type parameters. On failure it returns a new `Success` built from the function applied to the error. On any other state it returns `this`, in line with the `doIf` methods' habit of returning the receiver. So `failure("timeout").recover(e -> "cached")` gives "Success(cached)", and `running(50).recover(...)` is the same running object.

Existing behaviour must not move, and none of the getters, factories, `toString` texts or `doIf` methods change. Two comments need updating. The header comment currently says callers "can also use map and the doIf methods", which becomes incomplete, so I extend it to name the new methods and say what each group does. The comment on `Failure.getData` tells callers to "read getError instead". Now that `recover` and `fold` exist, those are also ways to get at a failure without a throwing getter, so I point there too.

Tests should cover the following.
- `fold` calls only the branch for the current state, once for each of the four states.
- `mapUpdate` on a no-argument `running()` passes null to the function.
- `mapError` leaves success data and running updates untouched.
- `flatMap` returns the follow-up computation's own state for success, including a running or idle follow-up, and never calls the function for the other three states.
- `recover` returns the identical instance for non-failures.
- A test checking that none of these methods ever triggers the `IllegalStateException` paths would also be useful.

@@ -3,13 +3,15 @@
  * progress update, success with data, or failure with an error. Instances come only from the
  * static factories. Each variant returns its own payload and throws IllegalStateException from the
  * getters of the other payloads, so callers check isRunning, isSuccess, isFailed or isIdle first.
- * Callers can also use map and the doIf methods, which branch on the state and return this for
- * chaining.
+ * Callers can also use fold, which handles all four states in one call and never throws for a
+ * state mismatch; map, mapUpdate, mapError, flatMap and recover, which transform the payloads into
+ * a new computation; and the doIf methods, which branch on the state and return this for chaining.
  */
 package com.calravel.pma.feature.messagerecording.data.util;
 
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 public abstract class Computation<U, T, E> {
 
@@ -80,6 +82,24 @@
 
     public boolean isNotRunning() {
         return !isRunning();
+    }
+
+    /**
+     * Collapses the state into a single value by calling exactly one of the four functions, the one
+     * that matches the current state. Unlike the getters it never throws for a state mismatch, and
+     * unlike the doIf methods it makes the caller handle every state.
+     */
+    public <R> R fold(Supplier<? extends R> onIdle,
+                      Function<? super U, ? extends R> onRunning,
+                      Function<? super T, ? extends R> onSuccess,
+                      Function<? super E, ? extends R> onFailure) {
+        if (isIdle()) {
+            return onIdle.get();
+        } else if (isRunning()) {
+            return onRunning.apply(getUpdate());
+        } else if (isFailed()) {
+            return onFailure.apply(getError());
+        } else return onSuccess.apply(getData());
     }
 
     /**
@@ -96,6 +116,61 @@
         } else if (isFailed()) {
             return new Failure<>(getError());
         } else return new Success<>(f.apply(getData()));
+    }
+
+    /**
+     * Only the running update is transformed; for a running state made by running() with no
+     * argument the function receives null. Idle stays idle, success keeps its data and failure
+     * keeps its error.
+     */
+    public <R> Computation<R, T, E> mapUpdate(Function<? super U, ? extends R> f) {
+        if (isIdle()) {
+            return new Idle<>();
+        } else if (isRunning()) {
+            return new Running<>(f.apply(getUpdate()));
+        } else if (isFailed()) {
+            return new Failure<>(getError());
+        } else return new Success<>(getData());
+    }
+
+    /**
+     * Only the failure error is transformed; idle stays idle, running keeps its update and success
+     * keeps its data.
+     */
+    public <R> Computation<U, T, R> mapError(Function<? super E, ? extends R> f) {
+        if (isIdle()) {
+            return new Idle<>();
+        } else if (isRunning()) {
+            return new Running<>(getUpdate());
+        } else if (isFailed()) {
+            return new Failure<>(f.apply(getError()));
+        } else return new Success<>(getData());
+    }
+
+    /**
+     * Chains a follow-up computation onto success data, and the follow-up's own state becomes the
+     * result instead of being nested inside a success as map would do. Idle, running and failure
+     * are carried over as in map.
+     */
+    public <R> Computation<U, R, E> flatMap(Function<? super T, ? extends Computation<U, R, E>> f) {
+        if (isIdle()) {
+            return new Idle<>();
+        } else if (isRunning()) {
+            return new Running<>(getUpdate());
+        } else if (isFailed()) {
+            return new Failure<>(getError());
+        } else return f.apply(getData());
+    }
+
+    /**
+     * Turns a failure into a success whose data is derived from the error; every other state is
+     * returned unchanged.
+     */
+    public Computation<U, T, E> recover(Function<? super E, ? extends T> f) {
+        if (isFailed()) {
+            return new Success<>(f.apply(getError()));
+        }
+        return this;
     }
 
     /**
@@ -290,7 +365,7 @@
 
         /**
          * Asking a failure for its data throws with the bare message "error"; read getError
-         * instead.
+         * instead, or use recover or fold to handle the failure without a getter.
          */
         public T getData() {
             throw error("error");
